The cache tests only ever look up a single item, so nothing checks that entries are kept per item. A lookup for one item could answer for another, or invalidating one could drop them all, and the tests would still pass. Both should be covered.

Both tests work against the single `ITEM` constant. They cover sharing of in-flight lookups, the trusted and untrusted lifetimes, failures not being stored, and `invalidate` forcing a fresh delegate call. Yet the cache's whole point is to share lookups for each item, and no case ever puts two items in one cache. A cache that kept one global slot, or cleared everything in `invalidate`, would satisfy every current assertion. That is a real gap in what this file pins down.

I want a second item and one new test that interleaves lookups for both in one long-lived cache. I will not extend one of the existing tests. Each of them already counts calls through several phases, and mixing a second item in would make those counts harder to follow. A dedicated test with its own counter keeps each expectation readable. To tell the two entries apart by value, I queue a 1,000-coin answer at 0.75 confidence for `ITEM`. The second item then gets the delegate's default of 510,000. I use 0.75 on purpose, because the existing tests already rely on that confidence being cached under a one-hour lifetime. So I make no new assumption about where the trust threshold lies.

The sequence is `ITEM`, the other item, then `ITEM` again, with a one-hour lifetime. Under a correct cache that gives 1,000, then 510,000, then 1,000, with `calls` at 2. A single-slot cache would return 510,000 for the third lookup, or call the delegate a third time. Next I invalidate `ITEM` and look up the other item. It must still come from the cache, so `calls` stays at 2 and the price stays 510,000. A cache that clears everything would reach the delegate and make the count 3. A final lookup of `ITEM` must then reach the delegate, which gives 3. That shows the invalidation did take effect for the item it named.

The second item is built like `ITEM`, from an id, a display name and `false`, and it needs a distinct id so the two cannot collide. The test calls only the constructor, `getPrice`, `invalidate` and `estimatedPrice` that the file already uses, so no production code changes.

@@ -23,6 +23,7 @@
 
 class PriceCacheTest {
     private static final SkyBlockItem ITEM = new SkyBlockItem("GIANT_TOOTH", "Giant Tooth", false);
+    private static final SkyBlockItem OTHER = new SkyBlockItem("ENCHANTED_BONE", "Enchanted Bone", false);
     private final Deque<CompletableFuture<PriceEstimate>> answers = new ArrayDeque<>();
     /**
      * Reset to zero before each phase that counts its own delegate calls.
@@ -60,6 +61,25 @@
     }
 
     @Test
+    void eachItemKeepsItsOwnEntry() {
+        // ITEM gets the queued 1,000 estimate and OTHER the default 510,000, so a shared entry
+        // would show up as the wrong price or an extra delegate call.
+        answers.add(CompletableFuture.completedFuture(estimate(1_000, 0.75)));
+        PriceCache cache = new PriceCache(delegate, Duration.ofHours(1));
+        assertEquals(1_000, cache.getPrice(ITEM).join().estimatedPrice());
+        assertEquals(510_000, cache.getPrice(OTHER).join().estimatedPrice());
+        assertEquals(1_000, cache.getPrice(ITEM).join().estimatedPrice());
+        assertEquals(2, calls);
+
+        // Invalidating one item leaves the other's entry in place.
+        cache.invalidate(ITEM);
+        assertEquals(510_000, cache.getPrice(OTHER).join().estimatedPrice());
+        assertEquals(2, calls);
+        cache.getPrice(ITEM).join();
+        assertEquals(3, calls);
+    }
+
+    @Test
     void onlyTrustedPricesKeepTheConfiguredLifetimeAndFailuresAreNotKept() {
         // With a zero lifetime a trusted price expires at once, while untrusted ones stay 4 seconds.
         PriceCache cache = new PriceCache(delegate, Duration.ZERO);
